The title field turns from a label into an editor and back, but it forgets what it showed before the user started typing. A screen cannot offer to discard an edit, nor tell whether an edit that has just ended changed anything, unless it keeps its own copy of the text. The field should remember the text an edit began with, put it back on request, and tell the screen when the edit ends, with the original text and whether it changed. Screens should be able to choose that the back key discards the edit; by default it must not. An edit interrupted by screen recreation should keep its original text.

This view has two modes, label and editor, and focus is what moves it between them. `onclick` restores the saved key listener and requests focus, and `onFocusChanged` switches the key listener and the ellipsize state. What none of this keeps is the text itself. The fields hold a key listener and a back-key listener, and nothing records what the label said before the user touched it.

The gap shows most clearly at the back key. In `onKeyPreIme`, a release of back calls `mOnImeBack.onImeBack(EllipsizeTextView.this)` if a listener is set, and that is the whole reaction. The listener receives the view, and the view can only offer its current text. A screen that wants back to mean "never mind" has to have copied the title earlier, at the right moment, and a screen that only wants to save real changes needs the same copy.

Take a title that reads "Notes". The user focuses it, types until it reads "Notes 2" and releases back. Today the listener is told, `getText()` gives "Notes 2", and "Notes" is gone from the view. With the back option switched on, the new code sets the text to "Notes" again before the listener runs, so the listener already reads "Notes". When focus later leaves, the screen is told that the original was "Notes" and that `changed` is false. With the option off, back leaves "Notes 2" alone and the end of the edit reports "Notes" with `changed` true.

The natural owner of the original text is the view, because it is the one place that sees every way into an edit. I define an edit as the span between gaining and losing focus, since `onFocusChanged` is where both `onclick` and a direct focus arrive. Capturing the text in `onclick` would be the tempting shortcut, but that method only acts when the view is not focused yet, and a view that gains focus some other way would start an edit with no original.

Timing inside `onFocusChanged` matters on both ends. I take the copy before anything else in the method, so it holds what the label really showed, even if a focus listener belonging to the screen rewrites the text during the superclass call. The end of the edit is handled after the superclass call for the mirrored reason: if such a listener trims or normalises the text on focus loss, the comparison should use the settled text. The comment saying that the superclass runs last therefore has to change too.

For the end I check `isFocused()` rather than the `focused` parameter. A focus listener could ask for focus back while the loss is still being delivered. In that case the inner call finds an edit already open and leaves its original alone, and the outer call then sees a focused view and does not close the edit. With the parameter alone, the view would end up focused and editable with no original behind it.

I keep a single nullable `mOriginalText` as the state instead of adding a separate boolean. Non-null means an edit is open, so the two facts cannot drift apart. An empty title works as well, because it is stored as an empty string and not as null. `finishEdit` clears the field before calling the listener, so a screen that sets text or moves focus from inside the callback finds the edit already closed.

`revertEdit` only puts the text back and moves the cursor to the end. I considered having it drop focus as well, so that one call cancels everything, but clearing focus on Android may hand it to another focusable view, or straight back to this one, and that choice belongs to the screen. Keeping focus means the edit stays open after a revert: the user can type again, and the final report still compares with the same original. The method returns whether it replaced anything, so a call outside an edit or on unchanged text is harmless.

Reverting on back has to be opt-in. Many people press back only to hide the keyboard, and silently throwing away their typing would be a nasty surprise on any screen that uses this view today. With the flag false, the condition in `onKeyPreIme` has the same effect as before: the listener is called on the release of back when it is set, and the event then goes to `super.dispatchKeyEvent(event)` as it does now. I only split the null check out, so that the revert also works without a back listener.

Recreation is the less obvious part. When a screen is rebuilt, for instance on rotation, the platform restores the text of an edited field and then normally gives focus back to the view that had it. With the basic design, the new view would take "Notes 2" as its original at that moment, so a revert would do nothing and the final report would say that nothing changed. That is worse than having no feature, because the answer looks trustworthy. So the original has to travel in the view's saved state.

I wrap the superclass state only while an edit is open; otherwise the superclass state is returned as it is, and restoring takes the ordinary path for any state that is not an `EditState`. On restore the superclass goes first, so the text is in place, and then I keep both the original and the restored text. The next edit resumes the old original only if the field still shows that restored text. If the screen has loaded another title in the meantime, say "Plans", the leftover is dropped and "Plans" becomes the original. If the view happens to be focused already when state arrives, the saved original simply replaces the one just captured.

The original is held as a plain `String`. A revert therefore loses any styling spans the text carried, which seems right for a single-line label and keeps parcelling and comparison simple. If the screen itself calls `setText` in the middle of an edit, that counts as a change against the original; the view cannot distinguish it from typing, and guessing would make the report unreliable.

The interface passes the view, the original text and the `changed` flag, which is enough to skip a save or to perform one without another lookup. It sits beside `OnTouchViewListener` with a getter and setter in the same shape. I leave out a matching "started" callback, since focus listeners already tell a screen when that happens and a second signal would only raise questions of ordering. Nothing that existing callers use changes its name or signature.

Tests should pin down the sequences more than the single methods. Focus, type, lose focus gives one report with "Notes" and true; the same with a revert in between gives false. Back with the option off leaves "Notes 2", and with it on the back listener reads "Notes". `revertEdit` without focus returns false. Saving during an edit, restoring into a fresh view and focusing it must still revert to "Notes", while setting another text before focusing must start from that text. One case should send the saved state through a `Parcel`, because an in-memory restore would not notice a mistake in the reading order.

@@ -6,6 +6,10 @@
  * Touches are reported to an optional OnTouchViewListener, double taps and long presses are
  * consumed, and a released back key is passed to an EditTextImeBackListener before the IME sees
  * it.
+ *
+ * An edit lasts from gaining focus to losing it. The text shown when it began is remembered, also
+ * across a recreation of the screen, so that revertEdit can put it back and an
+ * OnEditFinishedListener can be told whether the edit changed anything.
  */
 package com.zoho.notebook.widgets;
 
@@ -13,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -35,6 +41,19 @@
 	private KeyListener keyListener;
 	private EditTextImeBackListener  mOnImeBack;
 
+	/** The text shown when the current edit began, or null while no edit is under way. */
+	private String mOriginalText;
+
+	/**
+	 * The original text of an edit that was cut off by a recreation of the screen, and the text
+	 * that was restored with it. Both are null when there is no such edit to resume.
+	 */
+	private String mInterruptedOriginalText;
+	private String mInterruptedText;
+
+	private boolean mRevertOnImeBack;
+	private OnEditFinishedListener mOnEditFinishedListener;
+
     public OnTouchViewListener getOnTouchViewListener() {
         return mOnTouchViewListener;
     }
@@ -47,6 +66,22 @@
 
     public interface OnTouchViewListener{
         void OnTouchView();
+    }
+
+    public interface OnEditFinishedListener {
+        /**
+         * Called once the view has lost focus and is a label again. changed tells whether the
+         * text now differs from originalText, the text shown when the edit began.
+         */
+        void onEditFinished(EllipsizeTextView view, String originalText, boolean changed);
+    }
+
+    public OnEditFinishedListener getOnEditFinishedListener() {
+        return mOnEditFinishedListener;
+    }
+
+    public void setOnEditFinishedListener(OnEditFinishedListener onEditFinishedListener) {
+        mOnEditFinishedListener = onEditFinishedListener;
     }
 
 	public EllipsizeTextView(Context context) {
@@ -114,7 +149,8 @@
     /**
      * Switches into edit mode only when the view is not already focused: it restores the saved key
      * listener, makes the view focusable, and requests focus, which runs onFocusChanged, before
-     * opening the keyboard.
+     * opening the keyboard. Gaining focus begins an edit, and the text shown at that moment is the
+     * one revertEdit returns to.
      */
     public void onclick(){
         try{
@@ -138,12 +174,72 @@
         }
     }
 
+    public boolean isEditing() {
+        return mOriginalText != null;
+    }
+
+    /**
+     * Tells whether an edit is under way and the text differs from the one it began with.
+     */
+    public boolean isEditChanged() {
+        return isEditing() && !getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Puts back the text the current edit began with and moves the cursor to its end. The view
+     * keeps its focus, so the edit goes on. Returns false when there was nothing to put back.
+     */
+    public boolean revertEdit() {
+        if (!isEditChanged()) {
+            return false;
+        }
+
+        setText(mOriginalText);
+        setSelection(getText().length());
+        return true;
+    }
+
+    /**
+     * Chooses whether releasing the back key during an edit reverts it. Off by default, because
+     * the back key is also used just to hide the keyboard.
+     */
+    public void setRevertOnImeBack(boolean revertOnImeBack) {
+        mRevertOnImeBack = revertOnImeBack;
+    }
+
     public void setmOnImeBack(EditTextImeBackListener onImeBack) {
         this.mOnImeBack = onImeBack;
     }
 
 	public void setCursorColor(boolean bright){
 
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isEditing()) {
+            return superState;
+        }
+        return new EditState(superState, mOriginalText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EditState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        EditState editState = (EditState) state;
+        super.onRestoreInstanceState(editState.getSuperState());
+        if (isEditing()) {
+            mOriginalText = editState.originalText;
+        } else {
+            // Focus usually comes back after the state, so the edit is resumed in beginEdit.
+            mInterruptedOriginalText = editState.originalText;
+            mInterruptedText = getText().toString();
+        }
     }
 
 	private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -178,8 +274,14 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the release of the back key notifies the listener, so one press gives one callback.
-        if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP && mOnImeBack != null) {
-            mOnImeBack.onImeBack(EllipsizeTextView.this);
+        if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP) {
+            // Reverting comes first, so the listener already reads the original text.
+            if (mRevertOnImeBack) {
+                revertEdit();
+            }
+            if (mOnImeBack != null) {
+                mOnImeBack.onImeBack(EllipsizeTextView.this);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -190,6 +292,11 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Remembered first, before a focus listener run by the superclass can alter the text.
+        if (focused) {
+            beginEdit();
+        }
+
         try {
             // On gaining focus, the listener is put back, the view is enabled and ellipsizing is
             // cleared so the full text can be edited.
@@ -222,7 +329,76 @@
             e.printStackTrace();
         }
 
-        // The superclass runs last, after the key listener and ellipsize state have been switched.
+        // The superclass runs after the key listener and ellipsize state have been switched.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The real focus state is asked for, because a focus listener run by the superclass may
+        // have taken the focus back, in which case the edit goes on.
+        if (!isFocused()) {
+            finishEdit();
+        }
+    }
+
+    private void beginEdit() {
+        if (isEditing()) {
+            return;
+        }
+
+        // An interrupted edit is resumed only if the text has not been replaced since.
+        String text = getText().toString();
+        boolean resumed = mInterruptedOriginalText != null && text.equals(mInterruptedText);
+        mOriginalText = resumed ? mInterruptedOriginalText : text;
+        mInterruptedOriginalText = null;
+        mInterruptedText = null;
+    }
+
+    private void finishEdit() {
+        if (!isEditing()) {
+            return;
+        }
+
+        String originalText = mOriginalText;
+        boolean changed = isEditChanged();
+        // Cleared before the callback, so the listener finds the edit closed.
+        mOriginalText = null;
+        if (mOnEditFinishedListener != null) {
+            mOnEditFinishedListener.onEditFinished(this, originalText, changed);
+        }
+    }
+
+    /**
+     * Carries the original text of an open edit along with the state of the superclass.
+     */
+    public static class EditState extends BaseSavedState {
+
+        final String originalText;
+
+        EditState(Parcelable superState, String originalText) {
+            super(superState);
+            this.originalText = originalText;
+        }
+
+        EditState(Parcel source) {
+            super(source);
+            originalText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(originalText);
+        }
+
+        public static final Parcelable.Creator<EditState> CREATOR = new Parcelable.Creator<EditState>() {
+            @Override
+            public EditState createFromParcel(Parcel source) {
+                return new EditState(source);
+            }
+
+            @Override
+            public EditState[] newArray(int size) {
+                return new EditState[size];
+            }
+        };
     }
 }
